A tag's range state flips between IN_RANGE and OUT_OF_RANGE on the first smoothed reading that lands past the hysteresis band. Each flip also throws away all collected confidence samples, so one short dip, such as somebody walking past, costs a state broadcast and a long rebuild of confidence. Let whoever owns a tracker choose how many readings in a row must be past the band before the state switches. Counts below one should be refused. Trackers that choose nothing must behave exactly as now, and classification after a lost connection must stay immediate.

The decision to move between IN_RANGE and OUT_OF_RANGE rests on one number per reading, delta, which is how far the smoothed estimate lies below lowerBound. While the state is IN_RANGE, a delta above halfWidth calls changeState at once. While it is OUT_OF_RANGE, a delta below minus halfWidth does the same in the other direction. Nothing remembers whether the previous reading was also past the band, so a single estimate is enough.

That matters because a flip is expensive. changeState fills confidenceBuffer with -1, sets bufferCount to zero, puts confidenceLevel back to -1 and broadcasts the transition. The comment there says at least 33 new samples are needed before the level can leave -1. So one estimate that barely crosses the limit discards everything gathered so far. The way back is not symmetric either: the estimate has to cross the whole band to the opposite limit before the old state returns.

Take the default bounds, where the limits are -89 and -77, which puts lowerBound at -83 and halfWidth at 6. Start IN_RANGE and feed estimates of -85, -90 and -86, giving deltas of 2, 7 and 3. Today the second one switches to OUT_OF_RANGE, and the third leaves it there, because 3 is nowhere near below -6. With a requirement of three readings, the count goes 0, 1, 0 and the tracker stays IN_RANGE with its samples intact. If the estimates are -90, -91 and -92 instead, the deltas are 7, 8 and 9. Today the switch comes on the first, and with a requirement of three it comes on the third.

The code already offers another lever, which is to widen the band through setRssiBounds. I don't want to use it for this. Those bounds also decide where lowerBound sits, so widening them changes how far away a tag has to be, not how long it has to be there. A tag resting steadily just past the present limit would then never be reported. Asking for persistence keeps the distances as they are and only filters out brief excursions.

Heavier smoothing of the estimate would be the other route. That would delay and flatten every value the tracker works with, including the ones used to classify a tag straight after it connects. A plain counter of consecutive crossings is easier to reason about, and its effect is limited to the two switches that cause the trouble.

I use one counter for both directions. Only one direction can be pending at a time, since the current state decides which limit is tested, and changeState sets the counter back to zero so a new state never inherits progress from the old one. A small helper, confirmCrossing, takes the result of the limit test: false clears the count, true increases it and reports whether it has reached switchReadings. Having the clearing and counting in one spot means both branches follow the same rule for "in a row".

The present branches test the sign of delta first and the limit second. halfWidth is half of an absolute difference, so it is never negative, and a delta above halfWidth is therefore always above zero, with the mirrored case holding too. I can pass the limit test alone without changing any outcome. The comparisons remain strict: a delta of exactly 6 with the default bounds is still not a crossing, and in the new scheme it breaks a run.

The default is 1. The first crossing raises the count from zero to one, the helper returns true, and the state switches on the same reading as today. TagConnection builds its tracker with the four-argument constructor and then calls markOutOfConnection and dispatchCommand, so it needs no change and sees no difference. The branch for OUT_OF_CONNECTION and UNKNOWN does not use the helper, so a tag that comes back is still classified from its first estimate.

A count of zero or less has no sensible meaning, so the new setter, setSwitchReadings, throws IllegalArgumentException and leaves the old value in place. Changing the count in the middle of a run is harmless, because the helper compares with greater-or-equal: lowering it below the progress already made simply lets the next crossing through. While a switch is pending, the reading is still graded under the old state, so confidence probably sags during a long run past the limit. That seems right to me, though it is worth checking in use.

Tests should pin the default first: from IN_RANGE, one estimate of -90 gives OUT_OF_RANGE. With a count of three, two crossings followed by an estimate inside the band and two more crossings must not switch, while a third consecutive one must. The same sequence belongs in the opposite direction, with estimates above -77. I would also cover a pending run interrupted by markOutOfConnection, which has to leave no progress behind, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Bluetooth LE device as in range or out of range from smoothed RSSI readings, and
  * rates how sure that call is. Each processRssi call feeds the inherited secondaryFilter, compares
- * its estimate with lowerBound using a hysteresis band, and switches state through changeState. It
- * then grades the reading as a 0, 1 or 2 sample, pushes it into a 35-slot sliding buffer and
+ * its estimate with lowerBound using a hysteresis band, and switches state through changeState once
+ * the band has been crossed for switchReadings readings in a row (1 unless set otherwise). It then
+ * grades the reading as a 0, 1 or 2 sample, pushes it into a 35-slot sliding buffer and
  * recomputes confidenceLevel from it. State and confidence changes go out through TagBroadcaster.
  * markOutOfConnection calls stop() and forces OUT_OF_CONNECTION; the next running reading
  * reclassifies straight from the estimate.
@@ -55,6 +56,16 @@
      * window.
      */
     private int bufferCount = 0;
+    /**
+     * Readings in a row that must lie past the hysteresis band before the state switches between
+     * IN_RANGE and OUT_OF_RANGE. With 1 the first such reading switches it.
+     */
+    private int switchReadings = 1;
+    /**
+     * Length of the current run of readings past the band; confirmCrossing counts it and
+     * changeState clears it.
+     */
+    private int crossingCount = 0;
 
     public RangeTracker(BluetoothGatt gatt, String address, CommandQueue commandQueue, HandlerThread handlerThread)
     {
@@ -81,22 +92,19 @@
 
             // Hysteresis with the default bounds: IN_RANGE drops to OUT_OF_RANGE only when delta >
             // 6 (estimate below -89), and OUT_OF_RANGE returns to IN_RANGE only when delta < -6
-            // (estimate above -77), so readings between these do not flip the state.
+            // (estimate above -77), so readings between these do not flip the state. The estimate
+            // must also stay past that limit for switchReadings readings in a row; any other
+            // reading starts the count again.
             if(state == DistanceRange.IN_RANGE) {
-                if(delta > 0) {
-                    if(delta > halfWidth) {
-                        changeState(DistanceRange.OUT_OF_RANGE, 0, true);
-                    }
+                if(confirmCrossing(delta > halfWidth)) {
+                    changeState(DistanceRange.OUT_OF_RANGE, 0, true);
                 }
             }
             else if(state == DistanceRange.OUT_OF_RANGE)
             {
-                if(delta < 0)
-                {
-                    if(delta < -1 * halfWidth)
-                    {
-                        changeState(DistanceRange.IN_RANGE, 0, true);
-                    }
+                if(confirmCrossing(delta < -1 * halfWidth))
+                {
+                    changeState(DistanceRange.IN_RANGE, 0, true);
                 }
             }
             else if(state == DistanceRange.OUT_OF_CONNECTION || state == DistanceRange.UNKNOWN)
@@ -340,6 +348,29 @@
     }
 
     /**
+     * Sets how many readings in a row must lie past the hysteresis band before the state switches
+     * between IN_RANGE and OUT_OF_RANGE. Leaving OUT_OF_CONNECTION or UNKNOWN is not delayed.
+     */
+    public void setSwitchReadings(int switchReadings) {
+        if(switchReadings < 1)
+            throw new IllegalArgumentException("switchReadings must be at least 1: " + switchReadings);
+        this.switchReadings = switchReadings;
+    }
+
+    /**
+     * Counts readings past the band and returns true once switchReadings of them came in a row. A
+     * reading that is not past the band clears the count.
+     */
+    private boolean confirmCrossing(boolean pastBand) {
+        if(!pastBand) {
+            crossingCount = 0;
+            return false;
+        }
+        crossingCount++;
+        return crossingCount >= switchReadings;
+    }
+
+    /**
      * Records the old state as previousState and resets the sample buffer and confidence to -1. It
      * then broadcasts the transition with the given confidence, which processRssi always passes as
      * 0.
@@ -359,6 +390,8 @@
         Arrays.fill(confidenceBuffer, -1);
         bufferCount = 0;
         this.confidenceLevel = -1;
+        // a new state must not inherit a half-finished run of crossings
+        crossingCount = 0;
         logger3.info(TAG, "[%s] Change state %s -> %s. Cleared mConfidenceLevelBuffer.", address, previousState, newState);
         TagBroadcaster.broadcastStateChange(address, this.previousState.toIntValue(),this.state.toIntValue(), confidenceLevel);
     }
